A double tap on the patrol submit action, or a repeated upload trigger, currently sends the same patrol record or the same files to the server twice. It also opens the loading dialog twice and reports success or failure twice. Nothing stops a second request while the first is still on its way.

While one submission or upload is pending, further submit or upload calls should be ignored. The screen should also be able to ask whether a request is still pending, so it can keep its controls disabled. The normal flow, upload first and then submit, must keep working.

Today both public methods go straight to the network. SubmitPatrolItem calls getView().startDialogLoading() and then mElectronicPatrolRepository.patrolConfirmPlace. uploadFiles does the same with mConfigRepository.uploadFiles. Neither method remembers that it has already started a request. If the view calls either method again before the first callback arrives, a second request goes out. A patrol confirmation is a record of a guard having been at a place, so a double tap on the submit button can probably create two confirmations for the same check.

Take two taps in quick succession with the same PatrolRequestBody. Under the present lines, that gives two patrolConfirmPlace calls and two startDialogLoading calls. When the first response comes back, stopDialogLoading runs while the second request is still open, so the dialog probably closes too early. Then submitOnSuccess runs twice. If the view finishes or moves on from inside submitOnSuccess, the second call lands on a screen that is already leaving. The isAttached check only helps once the view is actually detached. Upload has the same problem: two uploadFiles calls with the same paths upload the files twice, and uploadFileSuccess is called twice with the same checkUrlIndexMap and urlIndexListMap. The second call then probably writes a second set of URLs into the same slots.

The cause is simple. The presenter has no idea whether something is pending. I want it to hold that state itself. The activity creates the presenter and hands it the lifecycle transformer, so the presenter already lives exactly as long as the screen. Keeping the flag there means every caller of SubmitPatrolItem and uploadFiles gets the protection, not just one button.

I use one boolean, mRequestInFlight, for both operations rather than one per operation. Both operations drive the same loading dialog. Starting an upload while a submission is pending, or the other way round, would bring back the early-close problem with the dialog. A single flag also matches what the user sees: while the dialog is up, the screen is busy. Each method checks the flag first and returns without touching the view when it is set. It is right that nothing happens then, because the dialog of the pending request is already showing. A toast on every extra tap would just be noise.

The order inside the callbacks matters most. uploadFiles deliberately leaves the dialog open on success, because the view is expected to go on and submit. That submit most likely happens straight from uploadFileSuccess. So the flag must be cleared before the view is told anything. Otherwise the submit that follows the upload would be dropped and the patrol would never be confirmed. For the same reason, the flag is cleared before the isAttached check and not after it. If the view has gone away, the callback returns early, and a flag cleared only after that check would stay set forever.

For the upload-then-submit flow, this gives the following. uploadFiles with two paths sets the flag, opens the dialog and calls the repository. A third tap during the upload is dropped. On success the flag goes back to false, and uploadFileSuccess receives the list and both maps unchanged. The view then calls SubmitPatrolItem, which is accepted, sets the flag again and calls startDialogLoading on the dialog that is already open. The view already receives that call in this situation today, so nothing changes for it there. The submit callback then clears the flag and closes the dialog as before.

I also add a small public query, isRequestInFlight, so the view can grey out its submit and photo actions while the flag is set. The view does not have to call it. Dropping calls inside the presenter is the real protection, and the query only makes the state visible.

The callbacks are most likely delivered on the main thread, and the view calls the two methods from UI events. So a plain boolean field with no synchronisation is enough, and I do not bring in atomics. One case stays open. If the lifecycle transformer ends the stream before either callback runs, the flag stays set. That only happens when the screen itself is being torn down, and the presenter goes with it, so it does no harm.

What each caller can observe: a second call during a pending request no longer reaches the view or the repository. That is the difference the task asks for, and the class comment and both method comments have to say so, because the class comment currently promises that every call opens the dialog. Apart from that, success and failure behave as they do now. The same toast text comes from errorModel.toString(), the success path of uploadFiles still leaves the dialog open, and the maps still pass through unread.

The constructor and both method signatures stay as they are. The way the activity builds the presenter in createPresenter therefore compiles and works as before. I rename nothing, not even the capitalised SubmitPatrolItem, because the view probably calls it by that name.

A test should cover the following. Two SubmitPatrolItem calls before any callback give exactly one patrolConfirmPlace call and one startDialogLoading. After onSuccess or onFailed, the next call is accepted again. A call to SubmitPatrolItem made from inside uploadFileSuccess reaches the repository. uploadFiles is ignored while a submission is pending. The flag is cleared even when the view is detached at the time the callback runs.

@@ -1,7 +1,9 @@
 /*
  * Sends patrol submissions and file uploads for a patrol location screen through two repositories,
- * then reports the outcome to an IPatrolLocationDetailView. Each call opens the view's loading
- * dialog first. It hands the repository the stored lifecycle transformer, so the request follows
+ * then reports the outcome to an IPatrolLocationDetailView. Only one request may be pending at a
+ * time: a call made while a submission or upload is still in flight is dropped. Each accepted call
+ * opens the view's loading dialog first. It hands the repository the stored lifecycle transformer,
+ * so the request follows
  * the screen's lifecycle. Every callback checks isAttached, so nothing reaches a view that has
  * gone away. The view must be attached before either method is called, because both call getView()
  * straight away.
@@ -33,6 +35,13 @@
     private LifecycleTransformer mLt;
     private ElectronicPatrolRepository mElectronicPatrolRepository;
     private ConfigRepository mConfigRepository;
+    /**
+     * True from the moment a submission or upload is handed to a repository until its callback
+     * runs. While it is set, further calls to SubmitPatrolItem and uploadFiles are dropped, so a
+     * repeated tap cannot send the same patrol record or the same files twice. Callbacks clear it
+     * before checking isAttached, so a detached view never leaves it stuck.
+     */
+    private boolean mRequestInFlight;
 
     public PatrolLocationDetailPresenter(Context context, LifecycleTransformer lt,
                                          ElectronicPatrolRepository electronicPatrolRepository,
@@ -44,14 +53,29 @@
     }
 
     /**
+     * Lets the view ask whether a submission or upload is still pending, for example to keep its
+     * submit and upload actions disabled until the result arrives.
+     */
+    public boolean isRequestInFlight() {
+        return mRequestInFlight;
+    }
+
+    /**
      * Success and failure both close the dialog. The view then gets submitOnSuccess on success, or
-     * a toast with the error's text on failure.
+     * a toast with the error's text on failure. A call made while an earlier submission or upload
+     * is still pending is dropped without touching the view, since the loading dialog of that
+     * request is already showing.
      */
     public void SubmitPatrolItem(PatrolRequestBody entity) {
+        if (mRequestInFlight) {
+            return;
+        }
+        mRequestInFlight = true;
         getView().startDialogLoading();
         mElectronicPatrolRepository.patrolConfirmPlace(mLt, entity, new RetrofitCallback() {
             @Override
             public void onSuccess(ResultModel data) {
+                mRequestInFlight = false;
                 if (!isAttached()) {
                     return;
                 }
@@ -61,6 +85,7 @@
 
             @Override
             public void onFailed(ErrorModel errorModel) {
+                mRequestInFlight = false;
                 if (!isAttached()) {
                     return;
                 }
@@ -73,15 +98,22 @@
     /**
      * On success the loading dialog stays open here, and the uploaded file list goes back with
      * both index maps exactly as passed in; the maps are neither read nor changed in this class.
-     * Only the failure path closes the dialog.
+     * Only the failure path closes the dialog. The pending state ends as soon as either callback
+     * runs, before the view hears of it, so the view may call SubmitPatrolItem straight from
+     * uploadFileSuccess. A call made while a submission or upload is pending is dropped.
      */
     public void uploadFiles(List<String> paths, String type,
                             final Map<String, Integer> checkUrlIndexMap, final Map<String,
             List<Integer>> urlIndexListMap) {
+        if (mRequestInFlight) {
+            return;
+        }
+        mRequestInFlight = true;
         getView().startDialogLoading();
         mConfigRepository.uploadFiles(mLt, type, paths, new RetrofitCallback<List<UploadFile>>() {
             @Override
             public void onSuccess(ResultModel<List<UploadFile>> data) {
+                mRequestInFlight = false;
                 if (!isAttached()) {
                     return;
                 }
@@ -90,6 +122,7 @@
 
             @Override
             public void onFailed(ErrorModel errorModel) {
+                mRequestInFlight = false;
                 if (!isAttached()) {
                     return;
                 }
